Setting the no-data view on a list a second time stacks a new placeholder on top of the old one. A screen that first shows "nothing here" and later a different text or picture keeps both layouts in the view tree. The older one no longer follows the adapter, so it can stay visible over real rows.

Setting it again on the same list, through any of the overloads, should replace the earlier placeholder. A layout handed back by `setViewDataBack` is therefore taken off screen by the next call for that list. First-time results must stay as they are.

Every overload here does the same work: it inflates `listview_empty`, gives it match-parent params, styles `tv_empty`, adds the layout to the list's parent and registers it as the empty view. Nothing in that sequence asks whether the same list has been through it before. The class comment even admits it: calling twice on one list leaves two views in the parent. For a helper whose only job is to give a list its empty state, that is the wrong result, because a list has one empty view at a time.

The leftover is not merely wasteful. `setEmptyView` on a platform list tells it which view to show and hide as the adapter changes, and a second call moves that duty to the new layout. The first layout keeps the visibility it last had. If the adapter was empty when the second call came, the first layout is visible and nothing will ever hide it. When rows arrive later, the new placeholder disappears and the old one stays.

Take a `ListView` that is the only child of a `LinearLayout`, with an empty adapter, and call the `Drawable`/`String` overload with "Loading" and then with "No orders". Under the present lines the parent goes from one child to two and then to three, both texts are in the tree, and only "No orders" is tied to the list. Under the new lines the parent has two children after the first call and still two after the second: the list and the "No orders" layout. Once the adapter has rows, only the list is left to see.

The second example is a plain `ViewGroup` that is none of the three list types. The comment in that overload says the layout then stays in the parent as an ordinary visible child. Two calls today give two permanently visible placeholders, since no adapter hides either. With the new lines the second call swaps the first out, and the one that remains is still an ordinary visible child, as before.

To replace the earlier layout I have to know which one it is. Searching the parent for a child that contains `tv_empty` is tempting, but two lists can share a parent, and I would then remove the neighbour's placeholder. Asking the list through `getEmptyView` does not work for an arbitrary `ViewGroup`, and it could return a view that a screen installed by itself and that this class has no business removing. What I need is a record of the layout this class added for this particular list.

A keyed tag on the list is the right place for that record. It lives and dies with the view, so no static map can hold on to a screen after it is gone. `setTag` with a key demands an application resource id, and `R.id.tv_empty` is one that the class already uses, so no new resource is needed. The plain untagged slot from `setTag(Object)` stays free for whatever a screen keeps there. I read the tag back with an `instanceof View` check, which covers both a first call and an unexpected value under that key.

Removing the old layout has its own trap. The obvious line is to call `removeView` on the list's parent, but the layout may not be there any more. The pull-to-refresh widget probably moves its empty view into a wrapper of its own inside `setEmptyView`; that is worth checking against the library version in use. So I ask the previous layout for its own parent and remove it from there. That is correct whether it was moved or not, and if a caller has already removed it, the parent is null and nothing happens.

Order matters as well. Today a list without a parent fails at `addView`, because the cast of null passes and the call on it throws. I keep that failure and place the removal after the new layout has been added. A call that throws while building or adding therefore leaves the earlier placeholder and its tag untouched. Between adding and removing, the parent briefly holds both, but no layout pass runs in the middle of a method on the main thread, so nobody sees it.

This logic has to apply to all six public methods, and mixed calls must work too: a screen may start with the default picture and later use the variant with a resource id. Pasting the tag handling into six copies of the same dozen lines would be asking for one of them to drift. I therefore pull the shared building and swapping into one private method, `addEmptyLayout`, and let the public methods keep only what is their own: where the drawable and text come from, and how the layout is registered.

The registration stays with the overloads on purpose. The typed ones call `setEmptyView` directly on a known class, while the general one chooses by type and may register nothing. The variant taking `showDesicrableId` repeats that same choice over the same three types, in the same order that the comment in the `Drawable` overload describes. So it only needs to resolve its drawable and hand over to that overload. Since its `view` is declared as `ViewGroup`, overload resolution picks the general method and not the `PullToRefreshListView` one.

The default text needs some care. Two overloads call `setText` with `R.string.yyr_pl_no_data`, and the resource form of `setText` loads a styled `CharSequence`. If the shared method took a `String` and I passed `getString`, any markup in that resource would be lost. So the parameter is a `CharSequence` and the defaults pass `context.getText`. Callers that hand in a `String`, including null, end in the same `setText` behaviour they have now.

One consequence is visible to callers. `setViewDataBack` returns its layout so that the caller can change or remove it later. After another call for the same list, that returned view is detached, and changes made to it no longer show. That follows directly from replacing instead of stacking, and I say so in the comment there. A caller that calls only once sees no difference, and one that removes the view itself is safe, as described above.

Comments have to follow. The class comment's closing sentence about two views in the parent becomes false and now has to say that an earlier view is taken out. The notes about the null root and about the drawable's intrinsic size move with the code they explain into the shared method. The note that a null `Drawable` leaves only the text still holds, because the value is passed on as it is.

A test should pin down the child count and the identity of what remains. For a `ListView` in a `LinearLayout`, two calls with different texts should leave two children, with `getEmptyView` being the last one and the first layout having no parent. Further cases are a call through one overload followed by another, two lists under one parent where a repeat on one leaves the other's placeholder alone, a plain `FrameLayout` as target, and a layout from `setViewDataBack` that the caller removed before the next call. For the pull-to-refresh list, the check is that the first layout is detached, wherever the second one ends up.

@@ -3,8 +3,8 @@
  * text with a grey colour, a top drawable and centred gravity, and then adds the result to the
  * list's parent. The layout is also registered as the list's empty view, so it shows only while
  * the adapter is empty. The list must already have a ViewGroup parent, because of the cast. Each
- * call inflates and adds a fresh view, so calling twice on one list leaves two views in the
- * parent.
+ * call inflates a fresh view and takes out the one that an earlier call added for the same list,
+ * so a list never has more than one of these views.
  */
 package com.bellalia.yiyaorenProfessionLibrary.utils;
 
@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,25 +24,52 @@
 public class NoDataView {
 
     /**
+     * Builds the empty layout, adds it to the parent of view and takes out the layout that an
+     * earlier call added for the same view. Registering it as empty view is left to the caller.
+     */
+    private static View addEmptyLayout(Context context, ViewGroup view, Drawable nodate, CharSequence showText) {
+        // With a null root the XML root's layout params are discarded, which is why MATCH_PARENT
+        // params are set explicitly on the next line.
+        View layout = View.inflate(context, R.layout.listview_empty, null);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView tv_empty = (TextView) layout.findViewById(R.id.tv_empty);
+        tv_empty.setTextColor(context.getResources().getColor(R.color.gray_999999));
+        // The drawable sits above the text at its intrinsic size, and a null drawable simply shows
+        // no image.
+        tv_empty.setCompoundDrawablesWithIntrinsicBounds(null, nodate, null, null);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setText(showText);
+        ((ViewGroup) view.getParent()).addView(layout);
+        // Only now drop the earlier layout, so a call that fails above leaves it in place.
+        removeEmptyLayout(view);
+        view.setTag(R.id.tv_empty, layout);
+        return layout;
+    }
+
+    /**
+     * Detaches the layout remembered in the tag of view, if there is one.
+     */
+    private static void removeEmptyLayout(ViewGroup view) {
+        Object previous = view.getTag(R.id.tv_empty);
+        if (previous instanceof View) {
+            // Ask the layout for its parent: setEmptyView or the caller may have moved it away
+            // from the list's parent, or removed it already.
+            ViewParent parent = ((View) previous).getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView((View) previous);
+            }
+        }
+    }
+
+    /**
      * 设置emptyView
      *
      * @param context
      * @param view
      */
     public static void setViewData(Context context, PullToRefreshListView view) {
-        // With a null root the XML root's layout params are discarded, which is why MATCH_PARENT
-        // params are set explicitly on the next line.
-        View layout = View.inflate(context, R.layout.listview_empty, null);
-        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView tv_empty = (TextView) layout.findViewById(R.id.tv_empty);
-        tv_empty.setTextColor(context.getResources().getColor(R.color.gray_999999));
         Drawable nodate = context.getResources().getDrawable(R.drawable.yyr_pl_nodata);
-        // The drawable sits above the text at its intrinsic size, and a null drawable simply shows
-        // no image.
-        tv_empty.setCompoundDrawablesWithIntrinsicBounds(null, nodate, null, null);
-        tv_empty.setGravity(Gravity.CENTER);
-        tv_empty.setText(R.string.yyr_pl_no_data);
-        ((ViewGroup) view.getParent()).addView(layout);
+        View layout = addEmptyLayout(context, view, nodate, context.getText(R.string.yyr_pl_no_data));
         // The layout must share the list's parent before setEmptyView, so the list can toggle its
         // visibility.
         view.setEmptyView(layout);
@@ -53,16 +81,8 @@
      * @param view
      */
     public static void setViewData(Context context, PullToRefreshListView view, Drawable id, String showText) {
-        View layout = View.inflate(context, R.layout.listview_empty, null);
-        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView tv_empty = (TextView) layout.findViewById(R.id.tv_empty);
-        tv_empty.setTextColor(context.getResources().getColor(R.color.gray_999999));
         // The caller's Drawable is used as is, and a null leaves only the text.
-        Drawable nodate = id;
-        tv_empty.setCompoundDrawablesWithIntrinsicBounds(null, nodate, null, null);
-        tv_empty.setGravity(Gravity.CENTER);
-        tv_empty.setText(showText);
-        ((ViewGroup) view.getParent()).addView(layout);
+        View layout = addEmptyLayout(context, view, id, showText);
         view.setEmptyView(layout);
     }
 
@@ -74,16 +94,8 @@
      */
     public static View setViewDataBack(Context context, PullToRefreshListView view, Drawable id, String showText) {
         // Same as setViewData with a custom drawable and text, but it returns the added layout so
-        // the caller can change or remove it later.
-        View layout = View.inflate(context, R.layout.listview_empty, null);
-        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView tv_empty = (TextView) layout.findViewById(R.id.tv_empty);
-        tv_empty.setTextColor(context.getResources().getColor(R.color.gray_999999));
-        Drawable nodate = id;
-        tv_empty.setCompoundDrawablesWithIntrinsicBounds(null, nodate, null, null);
-        tv_empty.setGravity(Gravity.CENTER);
-        tv_empty.setText(showText);
-        ((ViewGroup) view.getParent()).addView(layout);
+        // the caller can change or remove it later. The next call for the same list detaches it.
+        View layout = addEmptyLayout(context, view, id, showText);
         view.setEmptyView(layout);
         return layout;
     }
@@ -96,15 +108,8 @@
     public static void setViewData(Context context, NoScrollerListView view) {
         // Variant of the first overload for NoScrollerListView, with the default drawable and the
         // no-data string.
-        View layout = View.inflate(context, R.layout.listview_empty, null);
-        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView tv_empty = (TextView) layout.findViewById(R.id.tv_empty);
-        tv_empty.setTextColor(context.getResources().getColor(R.color.gray_999999));
         Drawable nodate = context.getResources().getDrawable(R.drawable.yyr_pl_nodata);
-        tv_empty.setCompoundDrawablesWithIntrinsicBounds(null, nodate, null, null);
-        tv_empty.setGravity(Gravity.CENTER);
-        tv_empty.setText(R.string.yyr_pl_no_data);
-        ((ViewGroup) view.getParent()).addView(layout);
+        View layout = addEmptyLayout(context, view, nodate, context.getText(R.string.yyr_pl_no_data));
         view.setEmptyView(layout);
 
     }
@@ -114,15 +119,7 @@
      * an empty view when the type checks below match.
      */
     public static void setViewData(Context context, ViewGroup view, Drawable id, String showText) {
-        View layout = View.inflate(context, R.layout.listview_empty, null);
-        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView tv_empty = (TextView) layout.findViewById(R.id.tv_empty);
-        tv_empty.setTextColor(context.getResources().getColor(R.color.gray_999999));
-        Drawable nodate = id;
-        tv_empty.setCompoundDrawablesWithIntrinsicBounds(null, nodate, null, null);
-        tv_empty.setGravity(Gravity.CENTER);
-        tv_empty.setText(showText);
-        ((ViewGroup) view.getParent()).addView(layout);
+        View layout = addEmptyLayout(context, view, id, showText);
 
         // Checks run in order: ListView, then NoScrollerListView, then PullToRefreshListView. For
         // any other ViewGroup the layout stays in the parent as an ordinary visible child.
@@ -140,24 +137,9 @@
      * Variant that takes a drawable resource id instead of a Drawable, and the text before the id.
      */
     public static void setViewData(Context context, ViewGroup view, String str, int showDesicrableId) {
-        View layout = View.inflate(context, R.layout.listview_empty, null);
-        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView tv_empty = (TextView) layout.findViewById(R.id.tv_empty);
-        tv_empty.setTextColor(context.getResources().getColor(R.color.gray_999999));
         // The id must name a real drawable, because getDrawable is called on it directly.
         Drawable nodate = context.getResources().getDrawable(showDesicrableId);
-        tv_empty.setCompoundDrawablesWithIntrinsicBounds(null, nodate, null, null);
-        tv_empty.setGravity(Gravity.CENTER);
-        tv_empty.setText(str);
-        ((ViewGroup) view.getParent()).addView(layout);
-
-        if (view instanceof ListView) {
-            ((ListView) view).setEmptyView(layout);
-        } else if (view instanceof NoScrollerListView) {
-            ((NoScrollerListView) view).setEmptyView(layout);
-        }else if (view instanceof PullToRefreshListView) {
-            ((PullToRefreshListView) view).setEmptyView(layout);
-        }
+        setViewData(context, view, nodate, str);
 
     }
 
